Reading a ChartRoute from serialized input can quietly produce something unusable. If the input carries an element index the route does not declare, the read reports it and then returns null with the structure still open. If the input has no assetId at all, although it is declared as required, a route is built from a null value.

Both cases should fail the read with kotlinx.serialization's SerializationException, with a message naming the unexpected index or the missing element. Unknown indices should still be reported as today, and well-formed input must read exactly as before.

The descriptor declares a single element, assetId, and passes false to addElement, which marks it as not optional. So the contract is clear: a ChartRoute without an assetId is not a valid ChartRoute. The deserialize method does not hold to that contract. It has two ways of finishing that give the caller no usable route and no failure raised here, and both come from the method itself rather than from the reader it is given.

The first is the branch for an index other than 0. It calls Logger3.unknownField with the index and then returns null. That return leaves before reader.endStructure(descriptor) is reached, so the structure stays open while the caller carries on as if the read had succeeded. Whoever asked for a route gets null, and the trouble surfaces later, wherever the route is first used, far from the input that caused it.

The second is input in which assetId never appears. The presence variable exists precisely to record that the element was seen, yet nothing here looks at it. It is simply handed to the ChartRoute constructor together with a null group. The constructor may well check the value itself, and that still has to be confirmed, but the serializer has everything it needs to decide and should not depend on another class to reject input it already knows to be incomplete.

Two example inputs make the difference concrete. Suppose the reader yields index 3 first. Today unknownField receives 3 and deserialize returns null. Afterwards unknownField still receives 3, and the method then throws a SerializationException saying "ChartRoute has no element with index 3". Now suppose the structure ends with no element read. Today the call becomes new ChartRoute(0, null). Afterwards the structure is closed and the read fails with "ChartRoute requires element 'assetId', but the input has none". Input holding assetId still arrives at new ChartRoute(1, value), just as it does now.

I choose SerializationException because it is the library's own general failure for input that cannot be decoded, so code that already guards a decode call against bad data has a good chance of handling it without alteration. It is also unchecked, so the method signature stays as it is. Returning null in both cases would at least be consistent, but it would hide the reason and leave every caller to guess. Building a default AssetRequest would be worse, since it would invent a chart target that nobody asked for.

Skipping an unknown index and reading on is another possibility, and I decide against it. The loop has no way of consuming the value that belongs to an element it does not know, so asking for the next index could misread whatever follows. The present code already treats such an index as the end of the read; I only make that ending an honest one. The Logger3.unknownField call stays in front of the throw, so the existing report is kept. If that call ever throws by itself, its exception simply comes first.

Order matters for the missing element. I place the check after endStructure, so a reader that objects to how the structure closes still raises its own error first, as it can today. For an unknown index I do not try to close the structure before throwing: the reader is sitting on a value nobody has consumed, and closing there could replace the useful message with a less useful one. An exception abandons the whole decode, which is quite different from returning normally with the structure open.

The element name is now needed both when the descriptor is built and in the failure message, so it belongs in one constant, and the serialized name remains assetId. The seen bit gets a name as well, because it is both set and tested. Two small private methods build the exceptions, which keeps the message texts out of the loop. A few comments describe the null results as current behaviour and have to be rewritten along with it.

Tests should pin down four cases with a scripted reader: one assetId gives a route holding that value; an unknown index throws and its message contains the number; an empty structure throws and its message contains assetId; and a repeated assetId still passes the earlier value back into readGroup. One point remains to be checked: if the ChartRoute constructor already throws a more specific exception for a presence of 0, any code catching that exact type would now meet the general one instead.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes ChartRoute with kotlinx.serialization as a structure with one
  * required element, assetId, whose contents AssetRequestSerializer handles. The static block
- * builds the descriptor once, and both directions use it.
+ * builds the descriptor once, and both directions use it. Reading either gives a route whose
+ * assetId was present in the input or fails with a SerializationException; it never returns null.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,13 +15,17 @@
 
 public final class ChartRouteSerializer implements GeneratedSerializer {
     public static final ChartRouteSerializer INSTANCE = new ChartRouteSerializer();
+    // Serialized name of the only element, also used when its absence is reported.
+    private static final String ASSET_ID_NAME = "assetId";
+    // Bit of the presence mask that records that assetId was read.
+    private static final int ASSET_ID_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static
     {
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brireria.android.ui.navigation.routes.ChartRoute", INSTANCE, 1);
         // Element index 0; the false argument marks it as not optional.
-        generated.addElement("assetId", false);
+        generated.addElement(ASSET_ID_NAME, false);
         descriptor = generated;
     }
 
@@ -43,19 +49,23 @@
                 reading = false;
             }
             else {
-                // Only index 0 exists. Any other index is reported through Logger3.unknownField,
-                // and the method returns null without ending the structure.
+                // Only index 0 exists. Any other index is reported through Logger3.unknownField
+                // and then fails the read. Its value cannot be skipped, so reading on or ending
+                // the structure here could misread the rest of the input.
                 if (index != 0) {
                     Logger3.unknownField(index);
-                    return null;
+                    throw unknownElement(index);
                 }
                 group = reader.readGroup(descriptor, 0, AssetRequestSerializer.INSTANCE, group);
-                // Bit 0 of presence records that assetId was seen. Input with no elements leaves
-                // it at 0 and hands a null group to the ChartRoute constructor.
-                presence = 1;
+                // Checked once the structure has ended, since input may hold no elements.
+                presence = ASSET_ID_SEEN;
             }
         }
         reader.endStructure(descriptor);
+        // assetId is required, so a route is never built from the initial null group.
+        if ((presence & ASSET_ID_SEEN) == 0) {
+            throw missingElement(ASSET_ID_NAME);
+        }
         return new ChartRoute(presence, (AssetRequest)group);
     }
 
@@ -72,4 +82,14 @@
     public final SerialDescriptor getDescriptor() {
         return ChartRouteSerializer.descriptor;
     }
+
+    // Builds the failure for an element index that the descriptor does not declare.
+    private static SerializationException unknownElement(final int index) {
+        return new SerializationException("ChartRoute has no element with index " + index);
+    }
+
+    // Builds the failure for input that ends without a required element.
+    private static SerializationException missingElement(final String name) {
+        return new SerializationException("ChartRoute requires element '" + name + "', but the input has none");
+    }
 }
